The mouse-free fire taps that close panels and the lives screen are switched on and off by hand around each blocking step. If a frame throws or the wait for the world to come back fails, fire stays switched on. The shared key thread then keeps pressing fire into every later step, and into other tests that reuse this setup. Fire should always be released when such a step ends, however it ends.

Two steps in mapObjectsDoTheirJobs need the key thread to press fire. The sign's panel blocks updateFrame until fire comes. In map 50, the lives screen has to be dismissed before stateCode returns to 0. Both steps set the static volatile firing to true, run the frames, and set it back to false on the next line. Nothing guards that last line. If updateFrame throws inside the sign step, firing stays true. In map 50, a timeout is worse: frames returns false, assertTrue throws its AssertionError, and the following firing = false never runs. The key thread is a daemon started once in start(), and WorldRulesTest calls MapObjectsTest.start() as well. A stuck flag therefore keeps pressing -5 every 120 ms into whatever runs next on the same emulator. Later failures would then come from stray fire presses and not from the actual fault, which makes a real failure hard to read.

I want one helper that runs frames while fire is tapped and always clears firing in a finally block. It delegates to the existing frames, so its contract is unchanged. The condition is checked before each frame, at most n frames run, and it returns ok's final value. The two steps then call it instead of toggling the flag themselves. Another option is to wrap the whole test body in try/finally. But a later step that forgets to bracket its frames would still leak. Tying the flag's lifetime to the frames that need it states the intent where it is used.

For the sign, firing = true; updateFrame(0); firing = false becomes framesFiring(1, () -> false). With an always-false condition, frames runs exactly one updateFrame(0), which is the same single frame with input 0 as today. The sign.read and hintGrid checks stay as they are. For map 50, assertTrue(frames(60, ...)) between the two flag writes becomes assertTrue(framesFiring(60, ...)) with the same condition and the same limit of 60 frames. Take a run where the world never gets back to stateCode 0. Today, frames returns false after 60 frames, assertTrue throws, and firing stays true. With the helper, frames still returns false after 60 frames, the finally clears firing, and only then does assertTrue throw. The failure reported is the same, but the key thread goes quiet.

The finally also covers an exception thrown from inside updateFrame itself, not only a failed assertion. Nothing else reads firing, and the key thread only samples it once in each cycle, after that cycle's first 60 ms sleep. Clearing it in a finally therefore changes nothing on the success path: both steps still end with firing false, exactly as the explicit assignments left it. The comment above the sign step describes the old bracketing by hand, so I reword it to say the frame runs with fire tapping.

Every existing assertion keeps its value and its position, so no check is loosened. The helper makes one guarantee: firing is false after any framesFiring call, whether it returned or threw. It is used in the two places where fire is needed.

@@ -89,6 +89,20 @@
         return ok.getAsBoolean();
     }
 
+    /**
+     * Runs frames as frames does while the key thread taps fire, and always clears firing
+     * afterwards, even when a frame throws, so a failed step cannot leave fire tapping into later
+     * steps or into other tests that share the key thread.
+     */
+    static boolean framesFiring(int n, java.util.function.BooleanSupplier ok) {
+        firing = true;
+        try {
+            return frames(n, ok);
+        } finally {
+            firing = false;
+        }
+    }
+
     @Test
     public void mapObjectsDoTheirJobs() {
         NP.np.hints = 1;
@@ -140,11 +154,9 @@
         // The sign queues its hint and shows its panel until fire.
         TextRenderer sign = find(TextRenderer.class);
         stand(sign.x, 236);
-        // firing brackets the frame because the sign's panel blocks updateFrame until the key
-        // thread presses fire.
-        firing = true;
-        GameWorld.updateFrame(0);
-        firing = false;
+        // The sign's panel blocks updateFrame until the key thread presses fire, so its one frame
+        // runs with fire tapping.
+        framesFiring(1, () -> false);
         assertTrue(sign.read);
         assertNotNull(GameWorld.hintGrid);
 
@@ -222,9 +234,7 @@
         // start.
         GameWorld.currentLives = 0;
         GameWorld.loseLife();
-        firing = true;
-        assertTrue(frames(60, () -> GameWorld.stateCode == 0 && !GameWorld.gameOver));
-        firing = false;
+        assertTrue(framesFiring(60, () -> GameWorld.stateCode == 0 && !GameWorld.gameOver));
         assertFalse(trigger.running);
         assertEquals(trigger.startX, trigger.x);
     }
